The address tests say that the edit screen saves every field, but they only change the street detail. They never look at the name or phone again, nor at checkout after the default moves. A save that lost the phone, or a default that checkout ignored, would pass. Have added and edited addresses read back in full, and check that a fresh checkout starts from the current default. Also cover adding an address without making it the default, changing all four fields at once, making an address the default while editing, and rejected saves on the edit screen.

The weakness lies in what the tests look at after a save. editAnAddress is documented as proving that the edit screen saves every field, yet it types only a new detail, 人民中路22号, and then checks the stored address column and the combined line in row 1. The name and the phone are neither typed nor read. The doc comment promises more than the body delivers, and a reader who trusts it would believe a regression is covered when it is not.

A concrete case shows the gap. Suppose the save for 150002 sends the new detail but drops the phone. Under the present lines the toast still reads 修改成功, the address column still holds 人民中路22号 and row 1 still shows 云南省-昆明市-五华区人民中路22号, so the test is green with a broken record. If the test remembers the phone the form opened with and compares it with what a reopened form shows, the same fault gives an empty string against the remembered number and the test fails.

The natural place to read everything back is the edit form itself. It has exactly the four inputs that the tests already use: et_address_name, et_address_tel, tv_address_receiving and et_address_receiving_detail. Opening it again after a save goes through the list row, so it covers the store, the refreshed list and the way the form is filled, all in one comparison. I want one assertion that takes a name, a phone, a region and a detail and compares all four.

The alternative is to read every column straight from the store, as the tests already do for receiveAdress and address. That works for the columns whose names these lines use, but none of them names the phone's column, and I do not want to guess it. The form gives me the phone without that knowledge. I still read the store directly for the name, region, detail and flag where it matters that the record itself changed, since a form could in principle be filled from stale data.

Checkout is the other reader of addresses, and it is consulted only in pickAnAddressForCheckout. There it starts on the default address, and after a tap on row 1 it shows 云南省-昆明市-五华区人民中路20号. Nothing checks whether that tap quietly changes the default as well. Choosing an address for one order should not rewrite the user's preference, so after the tap I want the flags of 150001 and 150002 to read "1 0" and a second, fresh checkout to show the 金顶镇文化路6号 address again.

The same question comes up whenever the default moves. In setTheDefaultThenDelete the flags and the row order are checked after the swipe button, but not what a buyer would then see. With 150002 made the default, a new checkout should open on the Kunming line. In addAnAddress the freshly added default should likewise become the checkout address, so its line should be the picked region followed directly by 金顶镇新街1号. To ask this in several tests I need to open checkout without repeating the goods JSON, so that setup moves into a small helper and the existing checkout test uses it too.

Adding an address has a second half that no test reaches. addAnAddress always presses the switch, so a form that ignored the switch and always sent a default would pass. The counterpart leaves the switch alone: the new record should carry "0", 150001 should keep "1", and there should be three rows with 150001 still in row 0. For that last point I compare the row's address line rather than its name, because two of the user's addresses could share a receiver name and the line cannot be mistaken. I do not assert which of the remaining rows the new address takes, since nothing here settles that order.

Editing needs its own full case next to the one-field case. Changing the name, phone, region and detail of 150002 together should leave the user with two addresses, the same id and the same "0" flag, while row 1 shows the new name and line. This catches an edit that also inserts a second record, which the present single-field test could miss, because it never counts the user's addresses. Picking a region in the edit form is new for these tests. The picker probably behaves there as it does in the add form, since the region field has the same id, but that is still to be checked when the test first runs.

The one-field test stays useful, with a sharper purpose. It should show that touching only the detail leaves the rest alone, which is a different failure from not saving a field that was typed. It therefore takes the name and phone from the form when it opens, instead of hard-coding values that belong to the fixture, and compares them once the form is reopened. Its doc comment has to say this, because the claim about every field now belongs to the new case.

There is also a route to the default that is only tested in one direction. requiredFieldsAndThePhoneRule turns the switch off on 150001, but no test turns it on for 150002 from the edit form. The control is iv_switch_off in both forms, and pressing it seems to toggle, since it makes a new address the default in one test and clears the flag in the other. The new case presses it for row 1 and expects flags of "1 0" for 150002 and 150001, the Kunming address in row 0 and the same address at checkout. That mirrors the swipe button and holds both routes to one rule.

Rejected saves on the edit form are thin as well. Only an empty phone is tried there, and nothing says that the form stays open or that the record survives. I want a whitespace-only name to give 请填写收货人姓名! and an empty detail to give 请填写详细地址!, just as in the add form. After those rejections the form must not be finishing, and 150001 must still hold 李四 and 金顶镇文化路6号. I am assuming that the edit form words these two messages the same way; the phone message already matches, so this is likely.

The order inside that test matters. Each rejected field is restored before the next one is emptied, because the checks run in field order and an earlier blank would hide a later one. The detail goes back to 金顶镇文化路6号 before the switch is pressed, so the final save still succeeds and the existing assertion that the flag of 150001 becomes "0" keeps its meaning.

On structure, filling four inputs and opening the edit form from a row are each needed more than once, so each becomes a helper near save and pickCity. The filling helper keeps the sequence addAnAddress already uses, with the region picked between the phone and the detail. The two region strings become constants, because the combined line is always a region plus a detail and the tests read better when that is visible. I leave the literal full line in the first checkout assertion, so that the hyphen joining stays pinned without relying on concatenation in the test. The helpers that call row, follow, text or type are instance methods, since those calls are made only from test methods today.

What the suite should pin down in the end is simple: an address survives a save whole, at most one of the two seeded addresses holds the default after each change of it, and checkout follows that flag. Nothing existing is loosened. The assertions already there keep their values, and the header comment needs to mention the extra ways of reading back, since it names only ifDefault.

@@ -3,7 +3,8 @@
  * swipe buttons, checking screen and store together. list opens AddressListActivity with a type
  * code, follow picks up the screen a click started, and save taps the title-bar button, runs the
  * delayed request and asserts its toast. For LISI the list starts with two addresses: 150001, the
- * default, in row 0, and 150002. The tests change these and read them back through ifDefault.
+ * default, in row 0, and 150002. The tests change these and read them back from the store through
+ * ifDefault and stored, from the edit form through assertForm, and from a fresh checkout.
  */
 package com.brivanex.mall.blocktrade.mine;
 
@@ -30,6 +31,11 @@
 /** Delivery addresses and the rules they rest on. */
 public class AddressTest extends MineCase {
 
+    /** The region the city picker preselects, which is also the region of 150001. */
+    private static final String NUJIANG = "云南省-怒江傈僳族自治州-兰坪白族普米族自治县";
+    /** The region of 150002. */
+    private static final String KUNMING = "云南省-昆明市-五华区";
+
     private static RecyclerView list(String type) {
         // The tests here open the list with 100002; checkout opens it with 100001.
         return launch(AddressListActivity.class, opened(AddressListActivity.class, type)).findViewById(R.id.rw_address);
@@ -44,10 +50,7 @@
     @Test
     public void pickAnAddressForCheckout() {
         signIn(LISI);
-        // A goods object with a shop, a name and one SKU at price 850 is enough to open checkout.
-        GoodsDetailsEntity goods = new Gson().fromJson("{shopId: 110101, productName: '煤', shopProducts: {},"
-                + " skuList: [{skuId: 110401, price: 850, allTotal: 1}]}", GoodsDetailsEntity.class);
-        GoodsBuyDetailsActivity checkout = launch(GoodsBuyDetailsActivity.class, opened(GoodsBuyDetailsActivity.class, goods));
+        GoodsBuyDetailsActivity checkout = checkout();
         // The line joins province, city and county with hyphens and appends the detail with no
         // space.
         assertEquals("云南省-怒江傈僳族自治州-兰坪白族普米族自治县金顶镇文化路6号", text(checkout, R.id.tv_buy_address));
@@ -61,6 +64,9 @@
         tapRow(rows, 1);
         assertTrue(list.isFinishing());
         assertEquals("云南省-昆明市-五华区人民中路20号", text(checkout, R.id.tv_buy_address));
+        // The pick serves this checkout only: the default stays, and a fresh checkout shows it.
+        assertEquals("1 0", ifDefault(150001) + " " + ifDefault(150002));
+        assertEquals(NUJIANG + "金顶镇文化路6号", text(checkout(), R.id.tv_buy_address));
     }
 
     /** A new default address from the city picker; the list shows it first. */
@@ -70,10 +76,7 @@
         RecyclerView rows = list("100002");
         click((Activity) rows.getContext(), R.id.btn_add_address);
         NewAddressActivity form = follow(NewAddressActivity.class);
-        type(form, R.id.et_address_name, "王小二");
-        type(form, R.id.et_address_tel, "13912345678");
-        pickCity(form);
-        type(form, R.id.et_address_receiving_detail, "金顶镇新街1号");
+        fill(form, "王小二", "13912345678", "金顶镇新街1号");
         // The switch makes the new address the default: 150001 drops to "0", and the new address
         // moves to row 0 of the still-open list, now three rows long.
         click(form, R.id.iv_switch_off);
@@ -86,17 +89,37 @@
         assertEquals("0", ifDefault(150001));
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("王小二", rowText(rows, 0, R.id.tv_receiving_name));
-    }
-
-    /** The edit screen starts from the row and saves every field. */
+        // Its edit form gives back all four fields, and checkout now starts from it.
+        assertForm(openEdit(rows, 0), "王小二", "13912345678", NUJIANG, "金顶镇新街1号");
+        assertEquals(NUJIANG + "金顶镇新街1号", text(checkout(), R.id.tv_buy_address));
+    }
+
+    /** With the switch left alone a new address is an ordinary one and the default stays put. */
+    @Test
+    public void addAnOrdinaryAddress() {
+        signIn(LISI);
+        RecyclerView rows = list("100002");
+        click((Activity) rows.getContext(), R.id.btn_add_address);
+        NewAddressActivity added = follow(NewAddressActivity.class);
+        fill(added, "王小二", "13912345678", "金顶镇新街1号");
+        save(added, "添加成功");
+
+        assertEquals("0", Store.str(store().find("addresses", "receiveName", "王小二"), "ifDefault"));
+        assertEquals("1", ifDefault(150001));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(NUJIANG + "金顶镇文化路6号", rowText(rows, 0, R.id.tv_receiving_address));
+    }
+
+    /** The edit screen starts from the row, and changing one field leaves the others alone. */
     @Test
     public void editAnAddress() {
         signIn(LISI);
         RecyclerView rows = list("100002");
         // The edit form is filled from row 1 (150002), as its region line shows.
-        click(row(rows, 1).findViewById(R.id.iv_edit_address));
-        ModifyAddressActivity form = follow(ModifyAddressActivity.class);
+        ModifyAddressActivity form = openEdit(rows, 1);
         assertEquals("云南省-昆明市-五华区", text(form, R.id.tv_address_receiving));
+        String name = text(form, R.id.et_address_name);
+        String tel = text(form, R.id.et_address_tel);
         type(form, R.id.et_address_receiving_detail, "人民中路22号");
         save(form, "修改成功");
 
@@ -104,6 +127,42 @@
         assertEquals("人民中路22号", Store.str(store().find("addresses", "receiveId", 150002), "address"));
         // The list row recombines the region with the new detail.
         assertEquals("云南省-昆明市-五华区人民中路22号", rowText(rows, 1, R.id.tv_receiving_address));
+        // The name and the phone were not touched, so the form opens with them again.
+        assertForm(openEdit(rows, 1), name, tel, KUNMING, "人民中路22号");
+    }
+
+    /** All four fields changed at once reach the store, the row and the edit form. */
+    @Test
+    public void editEveryField() {
+        signIn(LISI);
+        RecyclerView rows = list("100002");
+        ModifyAddressActivity form = openEdit(rows, 1);
+        fill(form, "王小二", "13912345678", "金顶镇新街1号");
+        save(form, "修改成功");
+
+        // 150002 itself changes: it keeps its id and its flag, and no third address appears.
+        assertEquals(2, store().where("addresses", "buyerUserId", 1002).size());
+        assertEquals("王小二", stored(150002, "receiveName"));
+        assertEquals(NUJIANG, stored(150002, "receiveAdress"));
+        assertEquals("金顶镇新街1号", stored(150002, "address"));
+        assertEquals("0", ifDefault(150002));
+        assertEquals("王小二", rowText(rows, 1, R.id.tv_receiving_name));
+        assertEquals(NUJIANG + "金顶镇新街1号", rowText(rows, 1, R.id.tv_receiving_address));
+        assertForm(openEdit(rows, 1), "王小二", "13912345678", NUJIANG, "金顶镇新街1号");
+    }
+
+    /** The switch in the edit form moves the default just as the swipe button does. */
+    @Test
+    public void makeTheDefaultWhileEditing() {
+        signIn(LISI);
+        RecyclerView rows = list("100002");
+        ModifyAddressActivity form = openEdit(rows, 1);
+        click(form, R.id.iv_switch_off);
+        save(form, "修改成功");
+
+        assertEquals("1 0", ifDefault(150002) + " " + ifDefault(150001));
+        assertEquals(KUNMING + "人民中路20号", rowText(rows, 0, R.id.tv_receiving_address));
+        assertEquals(KUNMING + "人民中路20号", text(checkout(), R.id.tv_buy_address));
     }
 
     /** The default set and an address deleted from the swipe buttons; the user keeps one default. */
@@ -117,6 +176,8 @@
         assertEquals("修改成功", toast());
         assertEquals("1 0", ifDefault(150002) + " " + ifDefault(150001));
         assertTrue(rowText(rows, 0, R.id.tv_receiving_address).endsWith("人民中路20号"));
+        // A checkout opened now starts from the new default.
+        assertEquals(KUNMING + "人民中路20号", text(checkout(), R.id.tv_buy_address));
 
         // Deleting row 0 removes 150002 from the store and leaves one row; deleting that last row
         // brings up the empty-list view.
@@ -182,10 +243,21 @@
 
         click(row(list("100002"), 0).findViewById(R.id.iv_edit_address));
         ModifyAddressActivity edit = follow(ModifyAddressActivity.class);
-        // Editing runs the same phone check, and turning the switch off clears 150001's default.
+        // Editing checks the name, the phone and the detail too. A rejected save leaves the form
+        // open and the record as it was.
+        type(edit, R.id.et_address_name, "  ");
+        save(edit, "请填写收货人姓名!");
+        type(edit, R.id.et_address_name, "李四");
         type(edit, R.id.et_address_tel, "");
         save(edit, "请填写收货人手机号!");
         type(edit, R.id.et_address_tel, "13800000002");
+        type(edit, R.id.et_address_receiving_detail, "");
+        save(edit, "请填写详细地址!");
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", stored(150001, "receiveName"));
+        assertEquals("金顶镇文化路6号", stored(150001, "address"));
+        // With every field back in place, turning the switch off clears 150001's default.
+        type(edit, R.id.et_address_receiving_detail, "金顶镇文化路6号");
         click(edit, R.id.iv_switch_off);
         save(edit, "修改成功");
         assertEquals("0", ifDefault(150001));
@@ -198,6 +270,37 @@
         assertEquals(says, toast());
     }
 
+    private static String stored(int receiveId, String field) {
+        return Store.str(store().find("addresses", "receiveId", receiveId), field);
+    }
+
+    private static GoodsBuyDetailsActivity checkout() {
+        // A goods object with a shop, a name and one SKU at price 850 is enough to open checkout.
+        GoodsDetailsEntity goods = new Gson().fromJson("{shopId: 110101, productName: '煤', shopProducts: {},"
+                + " skuList: [{skuId: 110401, price: 850, allTotal: 1}]}", GoodsDetailsEntity.class);
+        return launch(GoodsBuyDetailsActivity.class, opened(GoodsBuyDetailsActivity.class, goods));
+    }
+
+    private ModifyAddressActivity openEdit(RecyclerView rows, int index) {
+        click(row(rows, index).findViewById(R.id.iv_edit_address));
+        return follow(ModifyAddressActivity.class);
+    }
+
+    /** Fills the add or the edit form; the region is the one pickCity confirms. */
+    private void fill(Activity form, String name, String tel, String detail) {
+        type(form, R.id.et_address_name, name);
+        type(form, R.id.et_address_tel, tel);
+        pickCity(form);
+        type(form, R.id.et_address_receiving_detail, detail);
+    }
+
+    private void assertForm(Activity form, String name, String tel, String region, String detail) {
+        assertEquals(name, text(form, R.id.et_address_name));
+        assertEquals(tel, text(form, R.id.et_address_tel));
+        assertEquals(region, text(form, R.id.tv_address_receiving));
+        assertEquals(detail, text(form, R.id.et_address_receiving_detail));
+    }
+
     private static void pickCity(Activity form) {
         click(form, R.id.tv_address_receiving);
         // The city picker is confirmed with its preselected entries, which addAnAddress shows to
